The hot sale ranking tests pin only one order of products: 103 first, then 101. A ranking that simply sorts by product id from high to low would pass them too. Only the first row is tapped and has its rank text checked, and nothing covers a shop where just one of the two products has been ordered. Please cover the opposite ranking, the rank and the product page of the second row, and a single ordered product. The shared shop must have its own orders back after every test, even a failing one, and no existing check may be lost.

The ranking test puts one extra order, H1, for product 103 on top of whatever orders the shared shop already holds. It then expects the cards to read 103, 101. That is a real check, but it is the only non-empty ranking anywhere in these tests. The expected list also happens to run from the higher product id to the lower one, so the assertion cannot tell a ranking by orders from a plain descending sort on salePageId. The same weakness applies to an implementation that always returns a fixed list.

The row checks have a similar gap. The test reads the rank text of the row at position 0, taps that row and expects salePageId 103. For position 1 it checks only productId on the view holder. If the click handler always opened the leading product, or if every row showed "1", the present assertions would still pass. These are plausible mistakes in a list adapter, so the second row deserves its own check.

To test the opposite ranking I need full control over the orders. Adding orders on top of the shop's own would work only if I knew how many orders each product starts with, and the test would break whenever that base data changed. The empty-ranking test already shows the better pattern: it copies the orders, clears them, runs, and restores the copy in a finally block. I want that pattern available with some orders put in after the clearing, so I move it into a helper, withOnlyOrders, which takes the orders as key and Order pairs plus a body. With no pairs it gives exactly the empty shop that the existing test needs.

One detail changes when the helper can add orders. The present finally block only calls putAll on the saved copy, which is enough because nothing was put into the map after it was cleared. Once a test adds R1 and R2, putAll alone would leave those two behind next to the restored ones, and a later test on the same shop could then see a different ranking. The helper therefore clears the map again before it restores the copy. It also adds the orders inside the try block, so the restore covers that step as well.

The new ranking case uses two orders: R1 for product 101, and R2 for products 101 and 103. Product 101 then appears in two orders and product 103 in one, so the expected list is 101, 103. A descending sort by id would give 103, 101, which satisfies the present test and fails this one. A fixed list would also fail one of the two. I give both orders the same third argument, 1, that H1 uses, so that the product lists are what sets the ranking. I also avoid a tie between the two products, because nothing in these tests says how equal counts should be ordered.

The same case then takes the row at position 1. It should show "2" and open product 103, while the leading product is 101. A handler that always opens the first card would start the page with 101, and the assertion would catch it. I do not tap both rows in one test. The first row is already tapped in the existing test, and a second tap straight after the first could depend on click handling that these tests say nothing about.

The other new case has a single order, R1, for product 103. The expected cards are just 103, and the empty image must be GONE. This sits between the two situations that the tests cover now, namely two ranked products and none at all. It pins that a product without any order stays out of the list, here 101, and that one ranked product is already enough to hide the image. The empty-ranking test supports this expectation, since it expects zero cards once no product has orders.

Two steps of the existing ranking test are needed again for the second row. One is measuring the RecyclerView and laying it out at 1080 by 1920 so that its view holders exist. The other is tapping a row and reading the intent it starts. Copying both would leave two places that must agree on the size, on the class name of ProductPageActivity and on the salePageId extra. I prefer two small private helpers, laidOutList and tappedProduct, which both tests call.

tappedProduct keeps the class-name assertion inside it, so every tap still proves that the product page was started and not some other activity. It returns the salePageId extra with the same default of 0 as before. For the existing test the result is unchanged: the first row still has to start ProductPageActivity with 103. If the extra is missing, the helper returns 0, and both the expected 103 there and the expected 103 in the new case fail as they should.

I leave the existing ranking test on its H1 order instead of moving it to the controlled orders. It is the only test that ranks the shop's own orders together with a new one, and that is worth keeping. Its own finally block already removes H1, so it needs nothing from withOnlyOrders. Its checks on the card order, the hidden image, the productId of the second holder and the rank "1" all remain.

The empty-ranking test moves to withOnlyOrders with no orders passed. Its wait condition and its two assertions are untouched: it still waits for a drawable in the image, expects VISIBLE, and expects zero cards. The only difference is the additional clear before the restore, and on an already empty map that does nothing. After the test the shop holds the same orders as before it.

The opening comment says that each test changes the orders and puts them back in a finally block. That remains true in substance, but for three of the four tests the finally block now lives in the helper, so the comment should say so. Otherwise a maintainer would look for the restore in the test itself and might add a second one. Every helper that is new is private to the test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * product page, and with no orders only the empty image shows. open starts WelcomePageActivity
  * first, then routes to the ranking and polls until a caller's condition on the fragment's view
  * holds. cards reads the adapter's current list. Each test changes the shared shop's orders and
- * puts them back in a finally block, so a failed assertion does not affect other tests.
+ * puts them back in a finally block, its own or the one in withOnlyOrders, so a failed assertion
+ * does not affect other tests.
  */
 package com.torlanix.module.hotsale
 
@@ -38,6 +39,21 @@
      */
     private val shop = TestShop.use()
 
+    /** Runs the body while the shop has only the given orders, then puts the shop's own back. */
+    private fun withOnlyOrders(vararg orders: Pair<String, Order>, body: () -> Unit) {
+        // Copies the orders so the finally block can put back every one it cleared.
+        val saved = HashMap(shop.orders)
+        shop.orders.clear()
+        try {
+            shop.orders.putAll(orders)
+            body()
+        } finally {
+            // Drops the given orders too, so only the shop's own remain.
+            shop.orders.clear()
+            shop.orders.putAll(saved)
+        }
+    }
+
     /** Starts the app (which sets up the hot sale module), then opens the ranking through its route. */
     private fun open(until: (View) -> Boolean): View {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -63,6 +79,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun View.cards() = (requireViewById<RecyclerView>(R.id.hot_sale_ranking_recyclerview).adapter as ListAdapter<ProductCardEntity, *>).currentList
 
+    /** Gives the ranking list, laid out at 1080 by 1920 px so its view holders exist. */
+    private fun View.laidOutList(): RecyclerView {
+        val list = requireViewById<RecyclerView>(R.id.hot_sale_ranking_recyclerview)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Taps a row, checks that it starts the product page and gives the salePageId passed to it. */
+    private fun View.tappedProduct(): Int {
+        performClick()
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals("com.torlanix.product.ProductPageActivity", started.component?.className)
+        return started.getIntExtra("salePageId", 0)
+    }
+
     @Test
     fun rankingListsTheMostOrderedFirstAndOpensTheProductPage() {
         // An extra order for product 103 puts it ahead of 101 in the ranking.
@@ -71,19 +102,14 @@
             val view = open { it.cards().isNotEmpty() }
             assertEquals(listOf(103, 101), view.cards().map { it.salePageId })
             assertEquals(View.GONE, view.requireViewById<TorlanixEmptyView>(R.id.hot_sale_empty_img).visibility)
-            val list = view.requireViewById<RecyclerView>(R.id.hot_sale_ranking_recyclerview)
-            // Lays the list out at 1080 by 1920 px so its view holders exist.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val list = view.laidOutList()
             val row = list.findViewHolderForAdapterPosition(0)!!.itemView
             // A row is as high as its card: the next one shows too.
             assertEquals(101, (list.findViewHolderForAdapterPosition(1) as hotsale.RankingViewHolder).productId)
             // The first row shows rank "1".
             assertEquals("1", row.requireViewById<android.widget.TextView>(R.id.hot_sale_item_ranking_text).text)
-            row.performClick()
-            val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            assertEquals("com.torlanix.product.ProductPageActivity", started.component?.className)
             // Tapping the row starts the product page with salePageId 103.
-            assertEquals(103, started.getIntExtra("salePageId", 0))
+            assertEquals(103, row.tappedProduct())
         } finally {
             shop.orders.remove("H1")
         }
@@ -91,17 +117,37 @@
 
     @Test
     fun noOrdersShowsTheNoRankingImage() {
-        // Copies the orders so the finally block can put back every one it cleared.
-        val saved = HashMap(shop.orders)
-        shop.orders.clear()
-        try {
+        withOnlyOrders {
             // The wait ends once the empty view has an image drawn in it.
             val view = open { it.requireViewById<TorlanixEmptyView>(R.id.hot_sale_empty_img).drawable != null }
             assertEquals(View.VISIBLE, view.requireViewById<TorlanixEmptyView>(R.id.hot_sale_empty_img).visibility)
             // With no orders the ranking list is empty.
             assertEquals(0, view.cards().size)
-        } finally {
-            shop.orders.putAll(saved)
+        }
+    }
+
+    @Test
+    fun rankingFollowsTheOrdersAndTheSecondRowOpensItsOwnProduct() {
+        // Product 101 is in two orders and 103 in one, so the lower id leads here.
+        withOnlyOrders(
+            "R1" to Order("R1", "cart-r1", 1, listOf(101)),
+            "R2" to Order("R2", "cart-r2", 1, listOf(101, 103))
+        ) {
+            val view = open { it.cards().isNotEmpty() }
+            assertEquals(listOf(101, 103), view.cards().map { it.salePageId })
+            val row = view.laidOutList().findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("2", row.requireViewById<android.widget.TextView>(R.id.hot_sale_item_ranking_text).text)
+            assertEquals(103, row.tappedProduct())
+        }
+    }
+
+    @Test
+    fun productWithoutOrdersIsLeftOutOfTheRanking() {
+        withOnlyOrders("R1" to Order("R1", "cart-r1", 1, listOf(103))) {
+            val view = open { it.cards().isNotEmpty() }
+            assertEquals(listOf(103), view.cards().map { it.salePageId })
+            // One ranked product is enough to hide the empty image.
+            assertEquals(View.GONE, view.requireViewById<TorlanixEmptyView>(R.id.hot_sale_empty_img).visibility)
         }
     }
 }
